The timer-control assistant should turn any timer selection into a clean set of action items. Today a timer that appears twice in the selection yields two items with the same name, and so do two different timers that share a name. A timer that has vanished from the project since it was selected is still accepted and ends up referenced by a new item. Wanted: one item per distinct timer, names that differ within one run, and a clear error before finishing when selected timers are no longer available. Names of items without a clash must stay as they are.

The finishing step of this class walks the selected timers and builds one create operation for each. The name of every item is the action, an underscore and the timer's own name. The comment next to that expression claims that items for different timers therefore get different names. That holds only while the selection has no repeats and no two timers share a name, and nothing in these lines makes sure of either.

The first case is a plain repeat. The setter stores the list exactly as it is handed over, so a list holding the same container twice stays that way. With action BSWM_TIMER_START and the list Tmr1, Tmr1, the loop asks createAvailableActions for BSWM_TIMER_START_Tmr1 twice and builds two items that reference the same timer. The second adds nothing: it carries the same action and the same reference.

The second case is two separate containers which both happen to be named Tmr1. A container name is normally unique only among its siblings, so this is probably possible as soon as a project holds timers below more than one parent. Both are legitimate choices and both deserve an item, yet both get BSWM_TIMER_START_Tmr1 today.

The third case is about time. canFinish collects the available timers freshly, but uses the result only to report that there are none at all. The selection itself is merely tested for being null or empty. If Tmr1 is selected, then disappears from the project while Tmr2 remains, the available list is not empty, the selection is not empty, and the timer check passes. Finishing would then write a reference to something that no longer counts as a timer.

These three belong together, because each is a way in which the selection fails to map onto one sensible item per timer. They call for different answers, though. A repeat can be resolved without asking anyone, since the intent is obvious. A shared name can also be resolved, by telling the items apart. A vanished timer cannot be repaired here, so the user has to hear about it before finishing.

For repeats I considered an error in canFinish. It would block a caller who gets through today, over something that has an obvious meaning, so collapsing is kinder. I also considered collapsing in setTimers, but then the stored list would no longer be what the caller passed, and a view comparing the two could be surprised. So the stored list stays untouched and a small helper derives the distinct timers in selection order when they are needed.

That helper compares with contains on a list rather than using a hash set. Selections are small, so the quadratic cost does not matter, and it keeps me to equals alone on model objects. It always returns a fresh list, which lets the availability check call removeAll on it without harming the selection.

For shared names I number the later items. The first timer keeps its plain name and the next gets _2, then _3. The simple approach, trying a suffix and checking only the names handed out so far, has a trap: with timers Tmr1, Tmr1 and Tmr1_2, the second would take BSWM_TIMER_START_Tmr1_2, which the third needs as its plain name. So I reserve all plain names first and let a numbered name skip whatever is reserved. The selection then yields BSWM_TIMER_START_Tmr1, BSWM_TIMER_START_Tmr1_3 and BSWM_TIMER_START_Tmr1_2. Only a timer whose plain name was already used ever gets a number.

Prefixing the parent's name would be more descriptive than a number, but it would lengthen the names and need model access that these lines do not use. It would also tempt one to change names that do not clash, and those have to stay as they are. Numbering leaves Tmr1 and Tmr2 with BSWM_TIMER_START_Tmr1 and BSWM_TIMER_START_Tmr2, exactly as now.

createAvailableActions may already avoid names present in the project; that still has to be checked. Even if it does, all builders here are created before the composite runs, so a check made at build time probably could not see a sibling that has yet to be created. Distinct names within the run are useful either way, and harmless if a later stage adds its own safeguard.

The availability check sits after the empty-selection check and before the base class check, so every message that exists today keeps its precedence. It takes the distinct timers, removes everything in the list canFinish has already collected, and reports an error if anything is left. With Tmr1 gone and Tmr2 available, the selection Tmr1 passes the timer checks today; afterwards the message says that one selected timer is no longer available and asks for the selection to be updated.

I report a count rather than names. A container removed from the model may not answer getName safely, and an error message must not be the thing that fails. The count covers distinct timers, so a vanished timer listed twice counts once. The check does rely on a container comparing equal to itself across calls of getAllTimers. That is probably so for model objects, but it is worth confirming, because otherwise valid selections would be refused.

Nothing changes for the code that sets this step up. The action-type step constructs it with the domain utility, itself and the project context, and that constructor is left alone. The comments on the timers field, the validation order and the item name do need attention, since the last of them makes exactly the promise that fails today.

Tests should pin down four things. A repeated Tmr1 produces a single item. Two containers named Tmr1 together with one named Tmr1_2 produce three different names, with the third keeping its plain one. A selection without clashes produces the same names in the same order as before. And a selection containing a timer missing from getAllTimers makes canFinish return an error, while an empty selection still gets the existing request to select a timer.

@@ -1,7 +1,9 @@
 /*
  * Collects the choices for a BswM timer-control action in an assistant and turns them into
- * configuration changes: one action item per selected timer, each added to the group of the
- * preceding action-type step. Every setter stores its value and calls notifyListeners. canFinish
+ * configuration changes: one action item per distinct selected timer, each added to the group of
+ * the preceding action-type step. A timer selected repeatedly still gets a single item, and timers
+ * sharing a name get items that are told apart by a number.
+ * Every setter stores its value and calls notifyListeners. canFinish
  * checks the current values in a fixed order and returns the first error. performFinish builds one
  * create operation per timer and runs them together as a composite, reading timers, action and
  * expiration directly, so it relies on canFinish having passed first.
@@ -28,7 +30,9 @@
 import com.vector.cfg.util.text.format.VMessageFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -40,6 +44,12 @@
 	/** Special action name for timer start - requires setting the value. */
 	private static final String TIMER_START_ACTION = "BSWM_TIMER_START";
 
+	/** Separates action, timer name and, if there is one, the number within an item name. */
+	private static final char ITEM_NAME_SEPARATOR = '_';
+
+	/** Number given to the second item of the same plain name; the first item stays unnumbered. */
+	private static final int FIRST_ITEM_NUMBER = 2;
+
 	private final MMDomainUtilBswM mmDomainUtilBswM;
 
 	private String action;
@@ -51,7 +61,9 @@
 
 	/**
 	 * Null until setTimers is called; getTimers maps null to an empty immutable list, while
-	 * canFinish and performFinish read the field itself.
+	 * canFinish reads the field itself. The list may name a timer repeatedly, so the items to be
+	 * created are derived from getDistinctTimers. It may also hold timers that have left the
+	 * project since they were selected, which canFinish rejects.
 	 */
 	private List<MIContainer> timers;
 
@@ -117,6 +129,8 @@
 
 	@Override
 	public ICreateTimerControl setTimers(List<MIContainer> timers) {
+		// Stored as passed, so that getTimers returns the caller's selection unchanged; repeated
+		// timers are only collapsed when the selection is evaluated.
 		this.timers = timers;
 		notifyListeners();
 		return this;
@@ -126,7 +140,8 @@
 	public IStatus canFinish() {
 		// Order decides which message the user sees: no timer ports in the project at all, then an
 		// action outside the enumeration, then a missing or NaN expiration for a start action,
-		// then an empty timer selection; the base class check runs only when all of these pass.
+		// then an empty timer selection, then selected timers that are no longer available; the
+		// base class check runs only when all of these pass.
 		List<MIContainer> allTimers = getAllTimers();
 		if (allTimers.isEmpty()) {
 			return StatusUtil.error("No timers available.");
@@ -146,18 +161,30 @@
 			return StatusUtil.error("Please select a timer for each action to be created.");
 		}
 
+		// The project can change while the assistant is open. Only the number of affected timers is
+		// reported, as a container that was removed from the model may not provide its name anymore.
+		List<MIContainer> unavailableTimers = getDistinctTimers();
+		unavailableTimers.removeAll(allTimers);
+		if (!unavailableTimers.isEmpty()) {
+			return StatusUtil.error(VMessageFormatter.format(
+			        "Number of selected timers that are no longer available: {0}. Please update the timer selection.",
+			        unavailableTimers.size()));
+		}
+
 		return super.canFinish();
 	}
 
 	protected IResultStatus<Void> performFinish() {
-		List<IOperation> ops = new ArrayList<>(timers.size());
-
-		for (MIContainer timer : timers) {
+		List<MIContainer> distinctTimers = getDistinctTimers();
+		List<String> itemNames = createItemNames(distinctTimers);
+		List<IOperation> ops = new ArrayList<>(distinctTimers.size());
+
+		for (int i = 0; i < distinctTimers.size(); i++) {
+			MIContainer timer = distinctTimers.get(i);
 			ResultCapturer rc = new ResultCapturer();
-			// The item name joins action and timer name with an underscore, e.g. action
-			// BSWM_TIMER_START and timer Tmr1 give BSWM_TIMER_START_Tmr1, so items for different
-			// timers get different names.
-			IContainerOperationBuilder opb = createAvailableActions(action + '_' + timer.getName(), rc).selectChoice(
+			// The names are settled for all timers up front, because none of the items exists yet
+			// while the operations are being built.
+			IContainerOperationBuilder opb = createAvailableActions(itemNames.get(i), rc).selectChoice(
 			        BswMDefRefs.BSWM_TIMER_CONTROL_DEFREF, null, null).parameter(BswMDefRefs.BSWM_TIMER_ACTION_DEFREF, null, action)
 			        .parameter(BswMDefRefs.BSWM_TIMER_REF_DEFREF, null, timer);
 			// Only the start action carries an expiration; other actions leave the timer value
@@ -174,4 +201,55 @@
 		// The status carries no value, only the result of running the composite.
 		return new ResultStatus<Void>(null, CompositeOperation.compose(ops).run());
 	}
+
+	/**
+	 * Returns the selected timers in selection order, each of them once. The result is a new list
+	 * that the caller may modify. Must only be called when timers are set.
+	 */
+	private List<MIContainer> getDistinctTimers() {
+		List<MIContainer> result = new ArrayList<MIContainer>();
+		for (MIContainer timer : timers) {
+			if (!result.contains(timer)) {
+				result.add(timer);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the item names for the given timers, in the same order and without repetition.
+	 * The plain name joins action and timer name, e.g. action BSWM_TIMER_START and timer Tmr1 give
+	 * BSWM_TIMER_START_Tmr1. A further timer of the same name gets a number appended, e.g.
+	 * BSWM_TIMER_START_Tmr1_2.
+	 */
+	private List<String> createItemNames(List<MIContainer> distinctTimers) {
+		List<String> plainNames = new ArrayList<String>(distinctTimers.size());
+		for (MIContainer timer : distinctTimers) {
+			plainNames.add(action + ITEM_NAME_SEPARATOR + timer.getName());
+		}
+
+		// All plain names are reserved from the start, so a numbered name never takes the plain
+		// name of a timer that comes later in the selection.
+		Set<String> reservedNames = new HashSet<String>(plainNames);
+		Set<String> usedPlainNames = new HashSet<String>();
+		List<String> result = new ArrayList<String>(plainNames.size());
+		for (String plainName : plainNames) {
+			String itemName = plainName;
+			if (!usedPlainNames.add(plainName)) {
+				itemName = createNumberedName(plainName, reservedNames);
+				reservedNames.add(itemName);
+			}
+			result.add(itemName);
+		}
+		return result;
+	}
+
+	/** Appends the lowest number to the plain name that gives a name which is not reserved. */
+	private static String createNumberedName(String plainName, Set<String> reservedNames) {
+		int number = FIRST_ITEM_NUMBER;
+		while (reservedNames.contains(plainName + ITEM_NAME_SEPARATOR + number)) {
+			number++;
+		}
+		return plainName + ITEM_NAME_SEPARATOR + number;
+	}
 }
